The top speed only ever rises. Once a fast reading is stored under the "top_speed" preference, the only way to start over (for example for a new trip) is to clear the app's data. Users should be able to long-press the gauge, confirm in a small dialog, and have the top speed forgotten. The next GPS reading should then become the new top speed. If no top speed exists yet, the long press should do nothing. A dialog left open when the activity goes away must not leak.

Today the top speed has one way in and no way out. `onCreate` loads it from the "settings" preferences into `SettingsStore.topSpeedState`. It uses a `contains` check so that "no top speed yet" stays null and is not confused with a stored 0.0. `onSpeed` then raises it whenever `topSpeed == null || speed > topSpeed` and calls `SettingsStore.setTopSpeed(speed)`. Nothing in the activity ever lowers the value or clears it, so one reading of, say, 25 m/s stays until the user wipes the app's storage.

The gap comes from the screen itself. The whole content view is the `GaugeView`, with no menu and no other control, so the activity offers nothing to interact with. The natural gesture on a single-view screen is a long press on that view. It is also hard to trigger by accident while driving, unlike a tap.

Clearing has to undo both halves of the loading in `onCreate`. The in-memory state must go back to null, using the same `SettingsStore.topSpeedState.setValue(null)` that `onCreate` already uses when nothing is stored. The preference key must be removed rather than overwritten. If I wrote 0.0f instead, the `contains` check would see a stored top speed of 0.0. That would mostly behave the same, but it would lose the "no top speed yet" distinction the loading code is careful to keep. Removing the key means a fresh activity reloads null, exactly as on first launch.

I could call `SettingsStore.setTopSpeed` with some sentinel, but that setter takes a float and probably writes it under "top_speed", so it cannot express "absent". Instead I edit the same `SharedPreferences` the activity already opens with `getSharedPreferences("settings", MODE_PRIVATE)` and remove the key. The key string is used both where it is loaded and where it is now removed. I pull it into a private constant so the two cannot drift apart. The stored format does not change: the same key, holding the same float.

A reset destroys data, so it goes behind a confirmation. `android.app.AlertDialog` is part of the platform, and this class extends the plain `Activity`. The builder's OK and Cancel buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. OK performs the reset; Cancel just closes the dialog.

The long-press handler returns a boolean, which decides whether the press is consumed. When `topSpeedState` is null there is nothing to clear, so the handler returns false and shows nothing. If a confirmation is already showing, it returns true without opening a second one. That guards against two stacked dialogs from a repeated press.

The dialog raises a lifecycle concern. If the activity is destroyed while the dialog is open, the window would leak. The file already has a pattern for this: every registration pushes an undo action through `addCleanUp`, and `onDestroy` disposes them all before `super.onDestroy`. I keep the dialog in a private field. Right after setting the long-click listener, I register a cleanup that clears the listener and dismisses the dialog if it is showing. That cleanup is added before the receiver's, so it runs first. The `onDestroy` comment about running removers in the order they were added stays true.

Example with a stored top speed of 12.0. Today, a later reading of 7 leaves 12 stored, as the `onSpeed` comment says, and nothing the user can do changes that. With the new lines, a long press shows the dialog and OK removes "top_speed" and sets the state to null. The next reading of 7 then hits the `topSpeed == null` branch and stores 7. A following reading of 5 leaves 7.

Second example: a fresh install where "top_speed" was never written. `topSpeedState` is null, so the long press returns false, no dialog appears, and the gauge behaves as before. Fixes arriving while a dialog is open keep moving the gauge and may raise the top speed. If the user then confirms, that freshly raised value is cleared too. That is acceptable, because the user asked to start over at that moment.

The reset itself is a public `resetTopSpeed()` method, separate from the dialog, so tests can drive it without clicking through UI. It is the only new member callers would notice. `gaugeView`, `cleanUps`, `onSpeed`, `onRequestPermissionsResult` and `startLocationUpdates` keep their signatures and behaviour. The existing calls that build the activity, answer the permission request and read `gaugeView.getValue()` compile and behave the same. A long-click listener on the gauge view does not change its value or drawing.

Some comments need updating. The file header gains a sentence about the long press. The `onSpeed` comment about a null top speed taking the first reading now also covers the first reading after a reset. No other comment becomes false.

A test should pin down three things. First, after `onSpeed(12f)`, `resetTopSpeed()` leaves `topSpeedState` null and the preferences no longer contain "top_speed". Second, a following `onSpeed(7f)` stores 7. Third, a long press with no top speed is not consumed and shows no dialog. A further check is that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,14 @@
  * Loads the saved settings from the "settings" preferences into SettingsStore's states. It then
  * builds a 0-to-60 GaugeView in the night or day theme and registers a screen on/off receiver. GPS
  * updates start once location permission is present. Each fix's speed goes through onSpeed, which
- * moves the gauge and raises the stored top speed. Every registration pushes an undo action into
+ * moves the gauge and raises the stored top speed. A long press on the gauge offers to clear the
+ * top speed after a confirmation. Every registration pushes an undo action into
  * cleanUps, and onDestroy disposes them all at once.
  */
 package app.speed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,6 +41,8 @@
      * nine mark lines.
      */
     public static final int MARK_COUNT = 7;
+    /** Preference key of the stored top speed; loaded in onCreate and removed by resetTopSpeed. */
+    private static final String KEY_TOP_SPEED = "top_speed";
 
     /**
      * Null until onCreate builds it; onSpeed relies on it being set, and the tests read it
@@ -50,6 +54,8 @@
      * to. SpeedTest shows that disposing it runs each item once and empties the list.
      */
     public final TaskQueue cleanUps = new TaskQueue();
+    /** The open reset confirmation, if any; dismissed on destroy so its window does not leak. */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         // The contains check keeps "no top speed yet" (null) apart from a stored 0.0, so
         // getFloat's default is never used. MainActivityTest shows that a new activity reloads a
         // stored 12.0 this way.
-        SettingsStore.topSpeedState.setValue(preferences.contains("top_speed") ? Float.valueOf(preferences.getFloat("top_speed", 0.0f)) : null);
+        SettingsStore.topSpeedState.setValue(preferences.contains(KEY_TOP_SPEED) ? Float.valueOf(preferences.getFloat(KEY_TOP_SPEED, 0.0f)) : null);
 
         GaugeThemeWrapper themes = GaugeDefaults.primaryTheme;
         boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -75,6 +81,15 @@
         gaugeView = (GaugeView) new GaugeViewBinder(0.0f, MAX_SPEED, MARK_COUNT, night ? themes.dark : themes.light, 0).invoke(this);
         gaugeView.setBackgroundColor(D_2.v(gaugeView.theme.backgroundColor));
         setContentView(gaugeView);
+        // A long press on the gauge asks whether to clear the stored top speed.
+        gaugeView.setOnLongClickListener(view -> confirmTopSpeedReset());
+        addCleanUp(() -> {
+            gaugeView.setOnLongClickListener(null);
+            if (resetDialog != null && resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            return Unit.INSTANCE;
+        });
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Kind 0 takes a ScreenState seeded from isInteractive. SpeedTest shows the receiver
@@ -131,11 +146,39 @@
         // speed of 75 shows 60. Theme, maximum and mark count are passed again unchanged.
         new GaugeViewBinder(speed, MAX_SPEED, MARK_COUNT, gaugeView.theme, 1).invoke(gaugeView);
         Float topSpeed = SettingsStore.topSpeedState.getValue();
-        // Compares the raw, unclamped speed, and a null top speed always takes the first reading.
-        // Speeds of 12 then 7 leave 12 stored.
+        // Compares the raw, unclamped speed, and a null top speed always takes the first reading,
+        // including the first one after resetTopSpeed. Speeds of 12 then 7 leave 12 stored.
         if (topSpeed == null || speed > topSpeed) {
             SettingsStore.setTopSpeed(speed);
         }
+    }
+
+    /**
+     * Shows the reset confirmation. Returns false when there is no top speed yet, so the long
+     * press is not consumed, and does not open a second dialog while one is showing.
+     */
+    private boolean confirmTopSpeedReset() {
+        if (SettingsStore.topSpeedState.getValue() == null) {
+            return false;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return true;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset the top speed?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetTopSpeed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the top speed: the key is removed from the preferences, so a new activity loads
+     * null as on first launch, and the state becomes null, so the next onSpeed reading is stored.
+     */
+    public void resetTopSpeed() {
+        getSharedPreferences("settings", MODE_PRIVATE).edit().remove(KEY_TOP_SPEED).apply();
+        SettingsStore.topSpeedState.setValue(null);
     }
 
     /**
